When a category's news list has been scrolled through to its last page, nothing tells the user so. Pulling up again just asks for yet another page, gets no rows back, and the screen looks unchanged, however often it is repeated. An empty category behaves the same way below its empty message.

The list should recognise that it has ended, stop asking for further pages, and say so beneath the last item. As the header has usually collapsed by then, that closing message should also take the user back to the top when tapped. Refreshing must make paging available again.

The list handler for response 236 knows only two cases. When page is 0 it hands the response to setNewData and installs the empty view, and otherwise it passes bean.getList() to addData. Nothing looks at whether the list that came back holds any rows, so a page past the end is treated exactly like a page full of news.

That matters because, as the class comment says, load-more only changes the page number before asking again. Suppose pages 0 to 2 hold news and the user pulls up for page 3. The response carries an empty list, addData appends nothing, and the screen is the same as before. The next pull asks for page 4, then 5, each one a request that cannot bring anything, and the user has no way to tell a finished list from a slow one.

The signal I can trust is a page without rows. I could try to be cleverer and treat a short page as the last one, which would save one request, but that needs the server's page size, and these lines neither send nor state one. A guessed size would cut a list off early whenever the guess is wrong. One empty answer per list is a cheap price for never hiding news.

A list that is null rather than empty needs a decision too. On page 0 it goes to setNewData, which accepts null and shows the empty view, so that stays. On a later page a null list most likely makes addData throw today, and the surrounding error handling probably treats it as a failed page. I count it as the end instead, since an answer that parses but carries no rows says the same thing whether the field is empty or absent. A response that cannot be parsed still fails in JsonUtils.fromJson before my code is reached, so a real failure is not mistaken for the end.

For the visible part I weigh two routes. SmartRefreshLayout has its own no-more-data state, but what it displays depends on the footer the layout uses, and it offers no natural place for a tap that returns to the top. The adapter can carry a footer row instead. It scrolls with the news, sits directly beneath the last item and takes an ordinary click listener, so I go with addFooterView and simply disable load-more on the refresh layout.

The footer is a single TextView built once in initView, right after the adapter is bound, and kept in endView. I build it in code because it is one centred line of grey text and a layout resource would add little. Its padding is given in dp and multiplied by the display density, and setTextSize with one argument already works in sp, so it scales with the device and the user's font setting.

State lives in one boolean, endReached. markEnd sets it, switches load-more off and, when asked, adds the row; clearEnd undoes all of that. Both return at once if there is nothing to change. For markEnd this guards a practical case: if two load-more requests are out at the same time and both come back empty, the second would otherwise try to add a view that already has a parent, which Android rejects with an exception.

On page 0 I call clearEnd before the new rows go in, so a refresh always starts from an open list. If that first page has no rows, load-more is then switched off again, but without the closing row: the empty view already says there is no news, and a second message beneath it would only repeat that. Pulling down to refresh is untouched, so an empty category can still fill up later.

I clear the end when the first page arrives, not when the refresh starts. Clearing it in onRefresh would make the closing row vanish while the old rows are still on screen, and if that refresh failed the old list would stay with no end marker and paging open on a page number already reset to 0. Waiting for the answer keeps the marker in step with the rows it describes.

Take the earlier example under the new lines. With page at 3 and an empty list, hasRows is false, so showPage skips addData and calls markEnd(true): load-more goes off, the closing row appears, and no request for page 4 follows. If the user then refreshes and the response holds ten items, page is 0 and hasRows is true, so clearEnd removes the row and enables load-more, and setNewData shows the ten items just as it does today. A page 1 with ten rows goes to addData exactly as before.

Adding a row at the very bottom has a small catch: a user who is already at the end would find it just below the visible edge. markEnd therefore checks canScrollVertically(1) before adding the footer and scrolls to the last adapter position only if the list was already at its bottom. Someone who has scrolled back up while the answer was on its way is left where they are.

Tapping the row calls backToTop, which uses scrollToPosition(0) and then appbar.setExpanded(true, true). A smooth scroll over many pages would lay out a great number of rows on the way, so I jump the list and animate only the header. Scrolling the list alone would not be enough, because the header collapses separately and would stay closed. The footer stands after the news rows, so the positions used for item clicks and for selectPosition do not shift.

One limit remains, and I leave it alone. A response is judged by the value of page when it arrives, not by the page it was asked for, so a late load-more answer that lands after a refresh has begun is still taken for a first page. That is how the handler works today. If such an answer is empty it now also switches load-more off, but the real first page clears that when it arrives after it, and otherwise the next refresh does. Fixing it properly means tying each answer to its request, which is a separate matter.

A test should pin down the transitions: an empty page 1 adds exactly one footer and disables load-more; a second empty answer adds nothing more; a refresh with rows removes the footer and enables load-more; an empty first page disables load-more and shows only the empty view; a null list on a later page counts as the end. On a device it is worth checking that disabling load-more during its own loading animation still lets the animation finish, since that is probably ended by the base class. The home fragment that starts this screen passes its intent as before and needs no change.

@@ -4,7 +4,9 @@
  * launching intent. They are sent with the stored longitude, latitude and city code on each
  * getCateNews request, and pull-to-refresh and load-more only change the page number before asking
  * again. Responses arrive in onSuccess by request id: 236 fills or extends the list, and 223 flips
- * the collect flag on the item remembered from the last child click.
+ * the collect flag on the item remembered from the last child click. A page without rows marks the
+ * end of the list: load-more is switched off until a refresh brings a first page with rows, and a
+ * closing row below the last item says so and leads back to the top when tapped.
  */
 package com.ixrodex.yxsh.activity.bwactivity;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BWQcbqActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -73,6 +78,21 @@
     private QcbqBean.ListBean selectItem;
     private int selectPosition = -1;
 
+    /**
+     * Padding in dp and text size in sp of the closing row.
+     */
+    private static final int END_VIEW_PADDING_DP = 16;
+    private static final int END_VIEW_TEXT_SP = 13;
+    /**
+     * The closing row, built once and added to the adapter as a footer only while the end of a
+     * list that has rows is reached.
+     */
+    private TextView endView;
+    /**
+     * True after a page came back without rows; load-more stays off for as long as this is set.
+     */
+    private boolean endReached = false;
+
     @Override
     public int getLayout() {
         // The status bar style is set here, before the layout id is returned, rather than in
@@ -114,6 +134,7 @@
         nearDyAdapter = new QcbqAdapter(this, new ArrayList<QcbqBean.ListBean>());
         mRecyclerView.setAdapter(nearDyAdapter);
         nearDyAdapter.bindToRecyclerView(mRecyclerView);
+        endView = buildEndView();
         nearDyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,14 +175,7 @@
                 case 236:
                     QcbqBean bean = JsonUtils.fromJson(data, QcbqBean.class);
 
-                    // Page 0 replaces the whole list and installs the empty view, which shows when
-                    // the list has no rows; later pages are appended to the existing rows.
-                    if (page == 0) {
-                        nearDyAdapter.setNewData(bean.getList());
-                        nearDyAdapter.setEmptyView(getEmptyView(R.mipmap.icon_mmy_empty_order, "您暂时还没有新闻！"));
-                    } else {
-                        nearDyAdapter.addData(bean.getList());
-                    }
+                    showPage(bean.getList());
                     break;
                 case 223:
                     //收藏、取消收藏
@@ -189,6 +203,89 @@
         }
     }
 
+    /**
+     * Puts one page of rows on screen. Page 0 replaces the whole list and installs the empty view,
+     * which shows when the list has no rows; later pages are appended to the existing rows. A page
+     * without rows, whether its list is empty or null, marks the end of the list.
+     */
+    private void showPage(List<QcbqBean.ListBean> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (page == 0) {
+            clearEnd();
+            nearDyAdapter.setNewData(list);
+            nearDyAdapter.setEmptyView(getEmptyView(R.mipmap.icon_mmy_empty_order, "您暂时还没有新闻！"));
+            if (!hasRows) {
+                // The empty view already tells the user, so no closing row is added below it.
+                markEnd(false);
+            }
+        } else if (hasRows) {
+            nearDyAdapter.addData(list);
+        } else {
+            markEnd(true);
+        }
+    }
+
+    /**
+     * Switches load-more off and, if showRow is set, adds the closing row below the last item.
+     * Does nothing when the end is already marked, so the row is never added twice.
+     */
+    private void markEnd(boolean showRow) {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        if (!showRow) {
+            return;
+        }
+        // The new row lands just below the visible area of a list that is at its bottom. It is
+        // scrolled into view only then, so a user who has moved back up is not pulled down again.
+        boolean atBottom = !mRecyclerView.canScrollVertically(1);
+        nearDyAdapter.addFooterView(endView);
+        if (atBottom) {
+            mRecyclerView.scrollToPosition(nearDyAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the closing row away again and makes load-more available.
+     */
+    private void clearEnd() {
+        if (!endReached) {
+            return;
+        }
+        endReached = false;
+        nearDyAdapter.removeFooterView(endView);
+        mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    private TextView buildEndView() {
+        int padding = (int) (END_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(END_VIEW_TEXT_SP);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText("没有更多新闻了，点击回到顶部");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Jumps to the first item and opens the header, which does not follow the list by itself.
+     */
+    private void backToTop() {
+        mRecyclerView.scrollToPosition(0);
+        appbar.setExpanded(true, true);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
